The animation hand-off for turrets is copied out six times, once per turret type, and each copy repeats the same read, compare, reset and assign steps with the same "undefined" literal. Adding a seventh turret means pasting another block, and a small slip in one copy, such as a swapped order or a mistyped marker, would break that turret's animations with nothing to catch it. I want the hand-off logic written once and the turret types listed in one place. Every existing turret should behave exactly as it does today.

Today `onEntityTick` runs before every entity tick and tests the entity against six turret classes in turn. For each match it reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and stores the value it read in `animationprocedure`. The six blocks differ only in the class named in the `instanceof` pattern and the local variable name. The marker "undefined" appears twelve times as a bare literal.

The weakness is duplication, not wrong behaviour. The steps have an order that matters: the reset happens before the assignment, and the value assigned is the one read before the reset. Keeping that order right in six copies by hand is where mistakes creep in. Each new turret type adds another seven lines that must match the others exactly. The comments describing the protocol live only on the first block, so the other five depend on a reader noticing that they are identical.

My plan is to describe each turret as a small value: its class, how to read its synced animation, how to clear it, and how to deliver the name. The hand-off is then written once against that description. A private generic record, `TurretHandoff<T>`, holds a `Class<T>`, a `Function<T, String>` for the read, and two `BiConsumer<T, String>` for the clear and the delivery. Its `handOver(Object)` method uses `type.isInstance` and `type.cast` in place of the pattern match. A static `List.of(...)` called `TURRETS` lists the six entries, and the event handler loops over it. A `NO_ANIMATION` constant replaces the repeated literal. Its value stays "undefined", because the entities probably compare against or store the same string elsewhere.

The entities may share a common supertype or interface, but the code only ever names the concrete classes. An approach built on a shared interface would mean changing six entity classes outside this file, which I will not do. Method references such as `IronTurretEntity::getSyncedAnimation` and `IronTurretEntity::setAnimation` only need the members the current code already calls. `setAnimation` may return something rather than void, but a method reference to it still fits `BiConsumer`, so that does not matter. The field write becomes a lambda, `(turret, animation) -> turret.animationprocedure = animation`. It compiles because the current code already assigns that field directly from this class.

I keep one behaviour on purpose: every entry is tried and the loop does not stop at the first match. The current code uses independent `if`s, not an `else if` chain. If one turret class ever extends another, both entries run, just as both blocks run now. The second read would then probably see "undefined" and do nothing, but stopping early would be a change nobody asked for. I add a comment on the loop saying so, so that nobody later adds a `break` thinking it is harmless. The order of `TURRETS` matches the order of the old blocks: Iron, Gold, Diamond, Netherite, IronDrone, Duel.

The event signature, the `@EventBusSubscriber` annotation and the class name stay the same. The program's startup code lists `EntityAnimationFactory.class` as a subscriber, and that still finds the same static `onEntityTick(EntityTickEvent.Pre)`. The null checks on `event` and `event.getEntity()` stay. The entity is read once into a local of type `Object`, which avoids importing the Minecraft entity class. The header comment changes to describe the table instead of six hard-coded types. The long explanatory comments move into `handOver`, with the literal replaced by the constant name. The new imports are `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`.

Two examples. First, an `IronTurretEntity` whose synced animation is "shoot". Today the first block matches, calls `setAnimation("undefined")`, and sets `animationprocedure` to "shoot". After the rewrite, the first `TURRETS` entry's `isInstance` is true and the read gives "shoot". Clearing calls `setAnimation` with "undefined", and delivery sets `animationprocedure` to "shoot". The other five entries fail `isInstance`, so the result is the same. Second, a `DuelTurretEntity` whose synced value is already "undefined". Today the last block matches and the inner comparison skips everything. After the rewrite, only the last entry matches, `animation.equals(NO_ANIMATION)` is true, and nothing is called. Any entity that is not a turret fails every `isInstance` check, exactly as it fails every `instanceof` today.

For tests, I want to pin down three things for each of the six types. A non-marker value produces exactly one `setAnimation("undefined")` call and `animationprocedure` equal to the value read. A second tick after that performs no further hand-off, provided the synced value now reads "undefined". A "undefined" value leaves `animationprocedure` untouched. A test on a plain non-turret entity should confirm the handler has no effect.

Adding a future turret then takes one line in `TURRETS` and an import, with no copied logic to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * On every entity tick, before the entity updates, checks whether the entity is one of six turret
- * types and moves a pending animation name out of its synced value. The name is copied into the
- * animationprocedure field, and the entity is given "undefined" through setAnimation.
+ * types listed in TURRETS and moves a pending animation name out of its synced value. The name is
+ * copied into the animationprocedure field, and the entity is given NO_ANIMATION ("undefined")
+ * through setAnimation. The hand-off itself is written once, in TurretHandoff.
  */
 package net.mcreator.simplyturrets.init;
 
@@ -15,61 +16,50 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
 
-	@SubscribeEvent
-	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// The null checks guard the getEntity() calls below.
-		if (event != null && event.getEntity() != null) {
-			// Each type gets its own independent if, not an else-if chain, and every block repeats
-			// the same three steps.
-			if (event.getEntity() instanceof IronTurretEntity ironTurret) {
-				String animation = ironTurret.getSyncedAnimation();
-				// "undefined" serves as the no-animation marker. Any other value, such as a shot
+	private static final List<TurretHandoff<?>> TURRETS = List.of(
+			new TurretHandoff<>(IronTurretEntity.class, IronTurretEntity::getSyncedAnimation, IronTurretEntity::setAnimation, (turret, animation) -> turret.animationprocedure = animation),
+			new TurretHandoff<>(GoldTurretEntity.class, GoldTurretEntity::getSyncedAnimation, GoldTurretEntity::setAnimation, (turret, animation) -> turret.animationprocedure = animation),
+			new TurretHandoff<>(DiamondTurretEntity.class, DiamondTurretEntity::getSyncedAnimation, DiamondTurretEntity::setAnimation, (turret, animation) -> turret.animationprocedure = animation),
+			new TurretHandoff<>(NetheriteTurretEntity.class, NetheriteTurretEntity::getSyncedAnimation, NetheriteTurretEntity::setAnimation, (turret, animation) -> turret.animationprocedure = animation),
+			new TurretHandoff<>(IronDroneTurretEntity.class, IronDroneTurretEntity::getSyncedAnimation, IronDroneTurretEntity::setAnimation, (turret, animation) -> turret.animationprocedure = animation),
+			new TurretHandoff<>(DuelTurretEntity.class, DuelTurretEntity::getSyncedAnimation, DuelTurretEntity::setAnimation, (turret, animation) -> turret.animationprocedure = animation));
+
+	// Pairs one turret type with how to read its synced animation, clear it and deliver it.
+	private record TurretHandoff<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> clear, BiConsumer<T, String> deliver) {
+		void handOver(Object entity) {
+			if (type.isInstance(entity)) {
+				T turret = type.cast(entity);
+				String animation = synced.apply(turret);
+				// NO_ANIMATION serves as the no-animation marker. Any other value, such as a shot
 				// animation name, is handed over exactly once per read.
-				if (!animation.equals("undefined")) {
-					// Passing "undefined" here means a later tick will not hand the same name over
+				if (!animation.equals(NO_ANIMATION)) {
+					// Clearing to NO_ANIMATION means a later tick will not hand the same name over
 					// again, provided getSyncedAnimation then returns that value.
-					ironTurret.setAnimation("undefined");
-					ironTurret.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof GoldTurretEntity goldTurret) {
-				String animation = goldTurret.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					goldTurret.setAnimation("undefined");
-					goldTurret.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DiamondTurretEntity diamondTurret) {
-				String animation = diamondTurret.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					diamondTurret.setAnimation("undefined");
-					diamondTurret.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof NetheriteTurretEntity netheriteTurret) {
-				String animation = netheriteTurret.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					netheriteTurret.setAnimation("undefined");
-					netheriteTurret.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof IronDroneTurretEntity ironDroneTurret) {
-				String animation = ironDroneTurret.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ironDroneTurret.setAnimation("undefined");
-					ironDroneTurret.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DuelTurretEntity duelTurret) {
-				String animation = duelTurret.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					duelTurret.setAnimation("undefined");
-					duelTurret.animationprocedure = animation;
+					clear.accept(turret, NO_ANIMATION);
+					deliver.accept(turret, animation);
 				}
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Pre event) {
+		// The null checks guard the getEntity() call below.
+		if (event != null && event.getEntity() != null) {
+			Object entity = event.getEntity();
+			// Every entry is tried rather than stopping at the first match, so an entity that is an
+			// instance of more than one listed type is still handled once for each of them.
+			for (TurretHandoff<?> turret : TURRETS) {
+				turret.handOver(entity);
+			}
+		}
+	}
 }
